The form test only ever saves entries with the female option chosen, and it looks at the gender of just the second saved entry. A form that always stored one fixed gender, kept a stale choice, or saved an entry twice could still pass. I want the tests to show that each saved entry keeps the gender picked for it, including a male entry followed by a female one. They should also show that the user ends up with exactly the entries that were submitted, and that the gender choice survives the reset after a save.

The existing test logs in user "2", seeds one entry created by user "3", opens the form and checks the header and the next serial number. It then walks through two validation failures: a missing voter id, and a missing gender, which shows a toast. Next it picks female and saves. It fills a second entry without touching the radio buttons and saves again. At the end it reads `GetUserEntryDetails?userid=2` and asserts that `lstUserEntry` element 1 has Gender "female". That single read is the only proof that gender reaches the stored data at all.

That proof is weak. Both saves happen with female selected, so a form that hard-codes "female" passes. So does one that reads the wrong radio button, as long as the result is female. Nothing pins how many entries user "2" owns, so a double save on one click would go unnoticed. Element 0, the XYZ008 entry, is never checked. The second save only works because the gender choice outlives the post-save clearing of the fields. That is clearly intended, since the test relies on it, but no assertion states it.

I want to sharpen the existing test in place and add one new case, rather than rewrite the big test. After the first save I assert that the female radio button is still checked. The final read then checks that `lstUserEntry` holds exactly 2 entries, that element 0 is "female", and that element 1 is "female", which keeps the current check unchanged. The count of 2 follows from the data the test builds. The seeded XYZ007 row carries CreatedBy '3', and the test saves only XYZ008 and then XYZ009 for user 2, so XYZ008 should be at index 0 and nothing else belongs to user 2.

The new case starts from the same seed and the same booth globals. It fills XYZ008 with the male button checked, saves, and answers "1". It then fills XYZ009, switches to female, saves, and answers "1" again. Afterwards the header must read "Sr No:9\t \t \t \tLast:XYZ009", and the user's entries must be "male" and then "female". Under current behaviour, if the form stored a constant "female", the existing test would pass and the new one would fail at element 0 with "female" instead of "male". With correct behaviour, both entries match the buttons that were checked. The id `R.id.male` and the stored text "male" are probably the counterparts of `R.id.female` and "female", which the form already uses. If the layout names them differently, that still has to be checked against the layout and the save code.

Both tests need the nested read of `ask(...).getAsJsonObject().getAsJsonArray("lstUserEntry")`. I will move it into a small instance helper that takes the user id and returns a `JsonArray`. It stays an instance method and declares `throws Exception`, because I only know `ask` is callable from the test methods, which themselves declare that. This needs imports for `com.google.gson.JsonArray`, which is the type `getAsJsonArray` already returns here, and for `assertTrue`.

Some edge cases matter. Checking female after male relies on the radio group making the buttons exclusive, so the male button should not stay checked as well. If they were not in one group, the form's gender lookup would decide, and the assertion would expose that too. The new test does not repeat the validation steps, because the first test already covers those toasts and errors, and no dialog is expected before an answer. Each save is followed by `answer("1")`, as in the existing flow, so the header has refreshed before the next step.

No existing assertion is dropped or loosened. The rewritten final check still asserts "female" at index 1, only through the helper. The new checks add the count, element 0, and the radio state after the save.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -9,6 +10,7 @@
 
 import com.brataro.rahul.kypdataentry.fragmnt.FormAct;
 import com.brataro.rahul.kypdataentry.fragmnt.NewEntry;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +25,11 @@
         type(form, R.id.sonof, "Mohan Kumar");
         type(form, R.id.houseNumber, "12A");
         type(form, R.id.age, "41");
+    }
+
+    private JsonArray entriesOf(String userId) throws Exception {
+        return ask("api/voter/GetUserEntryDetails?userid=" + userId).getAsJsonObject()
+                .getAsJsonArray("lstUserEntry");
     }
 
     @Test
@@ -52,12 +59,42 @@
         assertEquals("9", text(root, R.id.serialnumber).toString());
         assertEquals("", text(root, R.id.voterid).toString());
         assertEquals("", text(root, R.id.age).toString());
+        assertTrue(((RadioButton) form.findViewById(R.id.female)).isChecked());
 
         fill(root, "XYZ009");
         form.findViewById(R.id.submit).performClick();
         answer("1");
         assertEquals("Sr No:9\t \t \t \tLast:XYZ009", text(root, R.id.text).toString());
-        assertEquals("female", ask("api/voter/GetUserEntryDetails?userid=2").getAsJsonObject()
-                .getAsJsonArray("lstUserEntry").get(1).getAsJsonObject().get("Gender").getAsString());
+        JsonArray entries = entriesOf("2");
+        assertEquals(2, entries.size());
+        assertEquals("female", entries.get(0).getAsJsonObject().get("Gender").getAsString());
+        assertEquals("female", entries.get(1).getAsJsonObject().get("Gender").getAsString());
+    }
+
+    @Test
+    public void savesTheGenderChosenForEachEntry() throws Exception {
+        loggedIn("2", "Bala Das", "2");
+        ask("api/voter/SaveVoterData", "{FK_StateId:'1', Fk_ConstituencyId:'1', Fk_BoothId:'1', SrNo:'7', VoterId:'XYZ007', CreatedBy:'3'}");
+        NewEntry.strState = "1";
+        NewEntry.strCons = "1";
+        NewEntry.strBoothID = "1";
+        FormAct form = Robolectric.setupActivity(FormAct.class);
+        View root = form.getWindow().getDecorView();
+        waitFor(() -> form.findViewById(R.id.text).getVisibility() == View.VISIBLE);
+
+        fill(root, "XYZ008");
+        ((RadioButton) form.findViewById(R.id.male)).setChecked(true);
+        form.findViewById(R.id.submit).performClick();
+        answer("1");
+        fill(root, "XYZ009");
+        ((RadioButton) form.findViewById(R.id.female)).setChecked(true);
+        form.findViewById(R.id.submit).performClick();
+        answer("1");
+        assertEquals("Sr No:9\t \t \t \tLast:XYZ009", text(root, R.id.text).toString());
+
+        JsonArray entries = entriesOf("2");
+        assertEquals(2, entries.size());
+        assertEquals("male", entries.get(0).getAsJsonObject().get("Gender").getAsString());
+        assertEquals("female", entries.get(1).getAsJsonObject().get("Gender").getAsString());
     }
 }
